The device MAC sent with every request is only ever read from the interface named wlan0. On devices without that interface, such as boxes on wired ethernet or phones whose Wi-Fi interface has another name, the value comes back empty although a usable address exists. When the platform hides the real address, the fixed placeholder 02:00:00:00:00:00 (or all zeros) is passed through as if it were real. The lookup should also try other likely sources before giving up, report only genuine addresses, and still answer "" rather than throw when none can be read.

Today getMacAddress asks NetworkInterface.getByName for "wlan0" and formats its hardware address as lower-case hex pairs joined by colons. If that interface does not exist, or its getHardwareAddress gives null, the method returns "". The Activity parameter is taken but never used. So the "mac" field of the request parameters depends entirely on one interface name. That name is common but not universal: a device on ethernet usually exposes eth0 instead, and some vendors name things differently.

The second weakness concerns the bytes that do come back. They are formatted without any check. When the platform hides the address it typically reports the fixed locally administered value 02:00:00:00:00:00. A zeroed array is also possible. Both become a string that looks like a MAC and is sent as one. Every device that hides its address then shares the same "mac", which is worse than an empty value for anyone who reads the field.

What I want is a short chain of sources, each tried only when the one before gave nothing genuine. First come the named interfaces wlan0 and then eth0, kept in a small array so the order is explicit and wlan0 still wins whenever it gives a real address. Next comes a scan over all interfaces from NetworkInterface.getNetworkInterfaces. Last comes WifiInfo.getMacAddress from the WifiManager. That is the one place the Activity parameter finally earns its keep. It is reached the same way getConnectWifiSsid already reaches the WifiManager, through the application context. On older devices this call still gives the real address. On newer ones it gives the placeholder, which the filter then discards.

I could simply add "eth0" next to "wlan0" inline and stop there. But then every step would repeat the byte formatting and the try/catch. The cleaner shape is one small helper that turns a byte array into the string, or into "" for null, empty, all-zero or placeholder input. A second helper reads one named interface. A third scans all interfaces, and a fourth reads the WifiManager. Each helper that reads a source keeps the file's habit of catching Exception and answering "". One failing source, for instance a SecurityException from a locked-down interface, therefore does not stop the next from being tried. The class comment promises that every method answers "" instead of throwing, and that promise stays true.

The scan needs some care. Loopback has no useful address, and isVirtual marks sub-interfaces that share a parent's address, so both are skipped. I also skip names starting with "p2p". Wi-Fi Direct interfaces carry their own separate address, and reporting that instead of the station address would make the same phone send different values depending on which interface the enumeration happens to list first. The enumeration order is otherwise whatever the platform gives. That is why the named interfaces are tried before the scan and not merely found by it.

For the WifiManager value, the string is lower-cased with Locale.US so it matches the format of the interface path. The existing String.format("%02x") already produces lower-case hex. It is compared against the placeholder after lower-casing, so an upper-case "02:00:00:00:00:00" is caught as well. Formatting stays exactly as before for real addresses, colon-separated lower-case pairs, so a device that reported a genuine wlan0 address yesterday reports the identical string today. The server side sees no change in format.

Two examples show the difference. On a box with no wlan0 whose eth0 has the bytes 00 1a 2b 3c 4d 5e, the present code returns "" because getByName("wlan0") gives null. The new code gets "" from wlan0, moves on to eth0 and returns "00:1a:2b:3c:4d:5e". On a phone where wlan0 answers with the bytes 02 00 00 00 00 00, the present code returns "02:00:00:00:00:00". The new code treats that as no answer and continues. If no other interface has a real address and the WifiManager also gives the placeholder, the result is "".

That second case is a visible change for callers, and it is the intended one. A placeholder MAC becomes "", which is what the field already holds on devices where nothing can be read. The "mac" entry in the request map still receives a String and never null, because every path ends in a non-null string.

Nothing else in the file needs to change. The new imports are java.util.Collections, for turning the interface enumeration into something the for-each loop can walk, java.util.Enumeration, and java.util.Locale. WifiManager, WifiInfo and Context are already imported for the SSID lookup. The two constants sit at the top of the class. The helpers sit at the end of the class, out of the way of the public methods. The method gains a javadoc describing the order of sources and the empty result, so the behaviour is documented where callers will look.

A test should pin down the formatting helper directly. Null and zero-length arrays should give "", and six zero bytes should give "". The placeholder bytes 02 00 00 00 00 00 should give "". A real address with high bytes, for example 0xff 0x80 0x01 0x02 0x03 0x04, should give "ff:80:01:02:03:04". That last case confirms the b & 0xff masking still prevents sign extension.

Beyond the helper, the order of sources is worth checking on a device or emulator. One case is a device that has wlan0 and eth0 with different real addresses, where wlan0 should win. Another is a device with only eth0, where its address should be returned rather than "". The last case is a device where everything is hidden: getMacAddress should return "" and never throw, even if getNetworkInterfaces itself raises an exception.

@@ -12,6 +12,9 @@
 import android.util.DisplayMetrics;
 
 import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -19,6 +22,16 @@
  * value cannot be read (missing permission, no such service).
  */
 public class DeviceUtil {
+
+    /**
+     * Interfaces asked for a MAC address first, in this order.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
+
+    /**
+     * The fixed address reported when the real one is hidden.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
 
     public static String getModel() {
         return Build.MODEL == null ? "" : Build.MODEL;
@@ -43,24 +56,22 @@
         }
     }
 
+    /**
+     * MAC address as lower-case hex pairs joined by ':'. Tries wlan0, then eth0, then any other
+     * real interface, then the WifiManager; "" when none gives a genuine (non-placeholder) address.
+     */
     public static String getMacAddress(Activity activity) {
-        try {
-            NetworkInterface wlan = NetworkInterface.getByName("wlan0");
-            byte[] mac = wlan == null ? null : wlan.getHardwareAddress();
-            if (mac == null) {
-                return "";
-            }
-            StringBuilder sb = new StringBuilder();
-            for (byte b : mac) {
-                if (sb.length() > 0) {
-                    sb.append(':');
-                }
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
-        } catch (Exception e) {
-            return "";
-        }
+        for (String name : MAC_INTERFACES) {
+            String mac = readInterfaceMac(name);
+            if (!TextUtils.isEmpty(mac)) {
+                return mac;
+            }
+        }
+        String mac = scanInterfacesMac();
+        if (!TextUtils.isEmpty(mac)) {
+            return mac;
+        }
+        return readWifiManagerMac(activity);
     }
 
     /**
@@ -116,4 +127,75 @@
             return "none";
         }
     }
+
+    private static String readInterfaceMac(String name) {
+        try {
+            NetworkInterface nif = NetworkInterface.getByName(name);
+            return nif == null ? "" : formatMac(nif.getHardwareAddress());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String scanInterfacesMac() {
+        try {
+            Enumeration<NetworkInterface> all = NetworkInterface.getNetworkInterfaces();
+            if (all == null) {
+                return "";
+            }
+            for (NetworkInterface nif : Collections.list(all)) {
+                String name = nif.getName();
+                if (nif.isLoopback() || nif.isVirtual() || (name != null && name.startsWith("p2p"))) {
+                    continue;
+                }
+                String mac = formatMac(nif.getHardwareAddress());
+                if (!TextUtils.isEmpty(mac)) {
+                    return mac;
+                }
+            }
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String readWifiManagerMac(Activity activity) {
+        try {
+            WifiManager wifi = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+            WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+            String mac = info == null ? null : info.getMacAddress();
+            if (TextUtils.isEmpty(mac)) {
+                return "";
+            }
+            mac = mac.toLowerCase(Locale.US);
+            return PLACEHOLDER_MAC.equals(mac) ? "" : mac;
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Hex pairs joined by ':', or "" for a missing, all-zero or placeholder address.
+     */
+    private static String formatMac(byte[] mac) {
+        if (mac == null || mac.length == 0) {
+            return "";
+        }
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder();
+        for (byte b : mac) {
+            if (b != 0) {
+                allZero = false;
+            }
+            if (sb.length() > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        String text = sb.toString();
+        if (allZero || PLACEHOLDER_MAC.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
